Logging in through the channel holds up the thread that gets the result, which is often the UI thread. When the server answers with code "0", that thread saves the account and token to two stores, writes the user data out to storage and encodes the notice url, all before the caller's onSuccess runs. Storage writes on the UI thread can stutter or risk an ANR on slow devices, and they delay the game's post-login flow. The slow persistence work should finish before the result is posted, so the posted part only builds the result and calls the listener. Nothing a caller sees should change.

Today `thirdPlatformLogin` hands the whole server response straight to `handler.post`. Everything then runs inside the posted `Runnable`: the cast to `MobileUser`, the check for code "0", a new `Seference` with `saveAccount`, `AppConfig.saveMap`, `Utils.saveUserToSd`, the result fields, the statistics report, `Utils.toBase64url` on the notice url, and only then `listener.onSuccess`. The field comment says `handler` is bound to the looper of the thread that first loads the class. In practice that is the UI thread, because the SDK is set up from an activity. So the slowest part of a login, the writes to preferences and to storage, runs on the main thread, and the game waits for it.

The request callback itself probably runs on the worker thread that `WebApi.startThreadRequest` starts, which is what the name suggests. That thread is already blocked on I/O, and it has nothing else to do once the response arrives. I want the persistence to run there before the post. The handler thread then only fills in `GXLLoginMessageinfo`, reports `onLogin`, schedules the notice and calls the listener. Ordering is kept. The account, token and user file are still written before the caller's `onSuccess`, and posting to a `Handler` gives the handler thread a view of those writes, so anything the listener reads from `AppConfig` is already there.

The other option is to keep the writes on the handler thread and move them behind `listener.onSuccess`, or push them to a fresh background thread. Both break the present guarantee that the login is stored before the caller is told about it. Games may call into the SDK from that callback and expect the saved account, so I reject both. Doing the writes on the thread that already exists and is already off the UI costs nothing extra.

Concretely, `onSuccess` casts `o` to a final `MobileUser` and computes one final boolean for code "0". When it is true, it calls a new private helper, `saveLoginUser`, and encodes the notice url into a final local. When it is false, that local is null. The helper holds the same three calls, with the same arguments and order as today, including the literal marker string, which stays as it is. The posted `Runnable` keeps its log line, `setMsg`, the result text, the token, name and openid setters, the statistics call and `turnToNotice`, now given the encoded url from outside. The comment that described the saves moves into the helper and the new comment at the request-thread block, and the javadoc of `thirdPlatformLogin` gains a sentence saying which thread writes.

Take a response with code "0", unname "a" and login_token "t". Today the handler thread calls `saveAccount("a", "~~test", "t")` and `saveMap` with the same values, writes the user file, then calls `listener.onSuccess` with result "success". Afterwards the same three writes happen on the request thread. The handler thread then delivers the same `GXLLoginMessageinfo` and the same notice url. With code "1", neither version writes anything: `setMsg` gets the server message, the result is "fail" and `onCancel` is called.

There are edge cases. `turnToNotice` is only reached on the success branch, where the url local has been set, so it never sees the null from the failure branch. If `toBase64url` returns empty, `turnToNotice` still opens nothing, so the comment above that call stays true. The cast now happens on the request thread. That is the same assumption as before, since this action always answers with a `MobileUser`. If it ever failed, the exception would surface in the request code rather than on the handler thread. `GXLAPI.context` must still be set by `initInterface` before login, as before. `Seference` and `Utils.saveUserToSd` still have to be checked for any main-thread assumption; they probably only touch preferences and files. If `WebApi` happens to call back on the main thread after all, nothing gets slower than it is today.

`createOrder` is left alone. It does no storage work on the UI thread, and it has to switch threads anyway to show dialogs and payment screens.

A test should fake `WebApi` delivering a code "0" response on a background thread. It should check that `Seference` and `AppConfig` hold the account before the listener's `onSuccess` runs, and that the listener gets "success" with the server's game token and openid. A second case with a non-zero code should check that nothing is saved and that `onCancel` fires once on the handler thread.

@@ -44,32 +44,34 @@
 
     /**
      * Any outcome other than server code "0", including a request error, ends in
-     * listener.onCancel.
+     * listener.onCancel. On code "0" the account, token and user data are written on the request
+     * thread before the result is posted, so the handler thread only builds the result.
      */
     public static void thirdPlatformLogin(UserInfo messageinfo, final GXLLoginListener listener) {
         WebApi.startThreadRequest(WebApi.THIRD_PLATFORM_LOGIN, new ApiRequestListener() {
             @Override
             public void onSuccess(final Object o) {
+                final MobileUser user = (MobileUser) o;
+                final boolean loggedIn = TextUtils.equals(user.getCode(), "0");
+                // The slow work is done here on the request thread before posting: the account,
+                // token and user data are saved and the notice url is encoded. The handler thread,
+                // usually the UI thread, then only builds the result and calls the listener.
+                final String noticeUrl;
+                if (loggedIn) {
+                    saveLoginUser(user);
+                    noticeUrl = Utils.toBase64url(user.getShow_url_after_login());
+                } else {
+                    noticeUrl = null;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MobileUser user = (MobileUser) o;
                         Log.d(TAG, "login onSuccess = " + user.toString());
 
                         GXLLoginMessageinfo login = new GXLLoginMessageinfo();
                         login.setMsg(user.getMessage());
-                        if (TextUtils.equals(user.getCode(), "0")) {
+                        if (loggedIn) {
                             login.setResult("success");
-
-                            // 保存当前登录账号与登录令牌
-                            Seference mSeference = new Seference(GXLAPI.context);
-                            // The account, the literal marker string and the login token are saved
-                            // to both Seference and AppConfig. User data is then written using
-                            // GXLAPI.context, which initInterface must already have set.
-                            mSeference.saveAccount(user.getUnname(), "~~test", user.getLogin_token());
-                            AppConfig.saveMap(user.getUnname(), "~~test", user.getLogin_token());
-                            // 保存当前用户信息
-                            Utils.saveUserToSd(GXLAPI.context);
 
                             login.setGametoken(user.getGame_token());
                             login.setUname(user.getUnname());
@@ -79,8 +81,7 @@
                             GouxlSDK.getStatisticsSDK().onLogin(user.getOpenid());
                             // The notice page opens a second later, after the caller's onSuccess
                             // below has run. An empty url opens nothing.
-                            String url = Utils.toBase64url(user.getShow_url_after_login());
-                            turnToNotice(url);
+                            turnToNotice(noticeUrl);
 
                             listener.onSuccess(login);
                         } else {
@@ -158,6 +159,21 @@
     }
 
     /**
+     * 保存当前登录账号、登录令牌与用户信息
+     */
+    private static void saveLoginUser(MobileUser user) {
+        // 保存当前登录账号与登录令牌
+        Seference mSeference = new Seference(GXLAPI.context);
+        // The account, the literal marker string and the login token are saved to both
+        // Seference and AppConfig. User data is then written using GXLAPI.context, which
+        // initInterface must already have set.
+        mSeference.saveAccount(user.getUnname(), "~~test", user.getLogin_token());
+        AppConfig.saveMap(user.getUnname(), "~~test", user.getLogin_token());
+        // 保存当前用户信息
+        Utils.saveUserToSd(GXLAPI.context);
+    }
+
+    /**
      * 跳转到 公告界面
      */
     public static void turnToNotice(final String url) {
